Interstitial and rewarded video ads in the Unity bridge are one-shot today. Once one is shown and closed, or a load fails, nothing loads the next one, so the following show request usually finds no ad unless the game script reloads it. When the game does call a load method again, every call stacks another listener on the loader, and Unity then receives each ad event once per earlier call. Repeated load calls should deliver every event exactly once, for banners too. A new interstitial or rewarded video should load shortly after each close. A failed load should be retried a limited number of times. Nothing should be scheduled once the activity is gone.

Right now each of loadBannerAd, loadInterstitialAd and loadRewardVideoAd does the same thing inside runOnUiThread. It builds a fresh anonymous listener, hands it to the loader's add method and then starts the load. The first call comes from the delayed runnable in initData. The methods are public and are meant to be driven from the Unity side as well. MainActivity extends this class and chains to super in initView and initData, so that startup path has to keep working as it does now.

The word "add" in addInterstitialAdListener and its siblings suggests the loaders keep a list of listeners rather than replacing a single one. That is probably the case, and it is the cause of the duplicate messages. A second call to loadInterstitialAd leaves two listeners on mInterstitialAdLoader. Every request, ready, show, close and failure event then runs androidCallUnity… twice, and Unity gets onInterstitialAdClose twice for a single close. The rewarded video is the worse case, because onRewardVideoAdReward is the only signal the game has for granting a reward. A duplicate there probably means a double payout. I have no remove method on the loaders that I know of, so the fix has to stop the second registration rather than undo it.

The second gap is stated outright in the interstitial close handler, whose comment says only Unity is notified and no new load starts. The rewarded video close handler is the same. After a show and a close the loader is probably empty. A later showInterstitialAd or showRewardVideoAd then leaves it to the loader to cope with having nothing to show, and a load failure is simply forwarded and forgotten.

For the first problem I keep a boolean per loader: mBannerAdListenerAdded, mInterstitialAdListenerAdded and mRewardVideoAdListenerAdded. All three are read and written only inside the runOnUiThread lambdas, so they are confined to the main thread. When the flag is already set, the lambda just calls the loader's load method and returns. Otherwise it sets the flag and goes on to register the listener and load, exactly as today. I use an early return rather than wrapping the registration in an if block. That leaves the big anonymous listener bodies untouched and unindented, and the first call behaves byte for byte as it does now.

Another route the code suggests is to turn the three anonymous listeners into fields and register them once in onCreate. That would move well over a hundred lines for no change in behaviour. It would also change when registration happens relative to a subclass's initView, which MainActivity overrides. I prefer the flag, since it keeps the register-then-load order in the same place.

For reloading, I give each of the two full-screen types one Runnable field, mInterstitialAdReloadRunnable and mRewardVideoAdReloadRunnable, created as method references to the public load methods. A private scheduling method per type removes that runnable from handler and posts it again with the given delay. Reusing a single instance matters: if a close and a failure, or two failures, land close together, the later schedule replaces the pending one instead of queueing a second load. Going through the public load methods is now safe, because the flags make repeated calls harmless.

The delays are new fields next to delayMillis, in the same style. They are reloadDelayMillis at 1000 ms after a close and retryDelayMillis at 30 * 1000 ms after a failed load, with maxRetryCount at 3. The close handlers first send the Unity message as before. They then reset the retry counter and schedule with reloadDelayMillis, and the comment claiming no load starts is rewritten. The failure handlers also send their message first. If mInterstitialAdRetryCount, or mRewardVideoAdRetryCount for the video, is below maxRetryCount, the handler increments it and schedules with retryDelayMillis. Otherwise it logs that the limit is reached and stops. onInterstitialAdReady and onRewardVideoAdLoad reset the counter to 0, so the limit applies to a run of consecutive failures and not to the whole session.

Here is the failure case with the new values. The first load fails, 0 < 3, so the counter becomes 1 and a retry is queued 30000 ms later. The second and third failures take it to 2 and then 3, each with another 30000 ms retry. On the fourth failure 3 < 3 is false and nothing is queued. That makes one original attempt plus three retries, after which the game can still call loadInterstitialAd itself. Under the present lines the first failure is the end: Unity gets onInterstitialAdFailed once and nothing else happens.

Here is the close case. Say an interstitial loads, Unity calls showInterstitialAd and the user closes it. Today Unity receives onInterstitialAdClose, once per listener registered so far, and the loader sits empty. With the new lines Unity receives it exactly once, and about 1000 ms later loadInterstitialAd runs again. The flag is already set, so it goes straight to mInterstitialAdLoader.loadInterstitialAd(this), and the listener fires onInterstitialAdRequest and, if all goes well, onInterstitialAdReady. The reward video follows the same path through onRewardVideoAdClose and onRewardVideoAdLoad.

Lifetime needs care. onDestroy already ends with handler.removeCallbacksAndMessages(null), which drops a queued reload. But the loaders' destroy calls run just before that line, and a listener callback could arrive later still. To keep anything from being posted into a dead activity, the scheduling methods return early when isFinishing() or isDestroyed() is true. Both are plain Activity methods. As far as I know the framework marks the activity destroyed before calling onDestroy, so a callback triggered by a loader's destroy is already covered. I update the onDestroy comment to mention this. I also update the class header, which currently says every load registers a listener, and the handler field comment, which names only the initData runnable.

Some things stay deliberately as they are. The banner gets the listener guard but no automatic reload, since its close already dismisses the float window and a banner reappearing on its own would be a product decision, not a fix. onRewardVideoAdPlayError schedules nothing, because a play error probably comes with or before a close for the same ad, and reloading twice would only be absorbed by the runnable replacement anyway. A manual load call from Unity does not reset the retry counter; only a successful load or a close does. If the game already reloads after close by itself, it will now trigger a second load close to the automatic one. How the loader treats an overlapping load is up to the loader, and the event stream to Unity stays single either way.

The listener callbacks probably arrive on the main thread, as is usual for ad SDK callbacks. The retry counters are touched only there; the handler's runnables, which also run on the main looper, only call the load methods and do not touch them. If a loader ever called back from a worker thread, the counters would need the same runOnUiThread treatment, and that is worth checking against the loader code.

A test should pin down several things. Two calls to loadInterstitialAd must leave a single listener, so one close produces exactly one onInterstitialAdClose. A close must lead to exactly one further load, after reloadDelayMillis, or after retryDelayMillis when a failure is reported in between. Four consecutive failures must produce three queued retries and then none, and a ready event in between must reset that count. Finally, no reload may be posted once isDestroyed() is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and bridges three ad loaders (banner, interstitial and rewarded video) to
  * the Unity side. About 12 seconds after onCreate, a main-looper handler starts all three loads.
- * Each load registers a listener on its loader and then starts loading, both on the UI thread.
+ * The first load of each type registers a listener on its loader, and every load then starts
+ * loading, both on the UI thread. Interstitial and rewarded video loads repeat on their own shortly
+ * after a close, and after a failed load up to a fixed number of times.
  * Every listener event is forwarded through UnityPlayer.UnitySendMessage to the object "UnityObj",
  * carrying either an empty string or a Gson JSON payload built from AdEcpmInfo or from an
  * SdkResponse holding the error code and message. The banner is shown as an EasyFloat window
@@ -55,8 +57,8 @@
     protected final String TAG = CommonActivity.class.getSimpleName();
 
     /**
-     * Bound to the main looper, so the delayed runnable posted in initData runs on the UI thread;
-     * onDestroy clears everything still queued on it.
+     * Bound to the main looper, so the delayed runnable posted in initData and the ad reload
+     * runnables run on the UI thread; onDestroy clears everything still queued on it.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +69,38 @@
     protected final InterstitialAdLoader mInterstitialAdLoader = new InterstitialAdLoader();
     protected final RewardVideoAdLoader mRewardVideoAdLoader = new RewardVideoAdLoader();
     protected final BannerAdLoader mBannerAdLoader = new BannerAdLoader();
+
+    /**
+     * Whether the listener of each loader is already registered. The public load methods may be
+     * called again from Unity or by the automatic reload below, and each listener is registered
+     * only on the first call, so every ad event reaches Unity once.
+     */
+    private boolean mBannerAdListenerAdded = false;
+    private boolean mInterstitialAdListenerAdded = false;
+    private boolean mRewardVideoAdListenerAdded = false;
+
+    // 广告关闭后重新加载的延迟毫秒数
+    protected final long reloadDelayMillis = 1000;
+
+    // 广告拉取失败后重试的延迟毫秒数
+    protected final long retryDelayMillis = 30 * 1000;
+
+    // 广告拉取失败后的最大连续重试次数
+    protected final int maxRetryCount = 3;
+
+    /**
+     * Consecutive failed loads retried so far for each ad type; reset when an ad becomes ready or
+     * is closed.
+     */
+    private int mInterstitialAdRetryCount = 0;
+    private int mRewardVideoAdRetryCount = 0;
+
+    /**
+     * Queued on handler by the reload scheduling. One instance per ad type lets a new schedule
+     * replace a pending one instead of stacking a second load.
+     */
+    private final Runnable mInterstitialAdReloadRunnable = this::loadInterstitialAd;
+    private final Runnable mRewardVideoAdReloadRunnable = this::loadRewardVideoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +146,14 @@
         // The log line runs on the calling thread, before the switch to the UI thread.
         Logger.d(TAG, "loadBannerAd");
         // The listener is registered before loadBannerAd is called, so any event the loader fires
-        // during loading already reaches it.
+        // during loading already reaches it. It is registered on the first call only; later calls
+        // just load again, so Unity does not get each event once per call.
         runOnUiThread(() -> {
+            if (mBannerAdListenerAdded) {
+                mBannerAdLoader.loadBannerAd(this);
+                return;
+            }
+            mBannerAdListenerAdded = true;
             mBannerAdLoader.addBannerAdListener(new BannerAdLoader.BannerAdListener() {
 
                 /**
@@ -440,6 +480,12 @@
         // showInterstitialAd.
         Logger.d(TAG, "loadInterstitialAd");
         runOnUiThread(() -> {
+            // The listener is registered on the first call only; later calls just load again.
+            if (mInterstitialAdListenerAdded) {
+                mInterstitialAdLoader.loadInterstitialAd(this);
+                return;
+            }
+            mInterstitialAdListenerAdded = true;
             mInterstitialAdLoader.addInterstitialAdListener(new InterstitialAdLoader.InterstitialAdListener() {
 
                 /**
@@ -456,7 +502,8 @@
                 @Override
                 public void onInterstitialAdReady() {
                     // Nothing is shown at this point; Unity only learns that an interstitial is
-                    // loaded.
+                    // loaded. A run of failed loads ends here.
+                    mInterstitialAdRetryCount = 0;
                     androidCallUnityInterstitialAdReady();
                 }
 
@@ -511,8 +558,11 @@
                  */
                 @Override
                 public void onInterstitialAdClose() {
-                    // Only Unity is notified; no new load starts here.
+                    // Unity is notified first, then the next interstitial is loaded shortly after,
+                    // so one is ready again for the next showInterstitialAd.
                     androidCallUnityInterstitialAdClose();
+                    mInterstitialAdRetryCount = 0;
+                    scheduleInterstitialAdReload(reloadDelayMillis);
                 }
 
                 /**
@@ -526,8 +576,15 @@
                     response.setCode(errCode);
                     response.setMsg(errMsg);
                     String msg = new Gson().toJson(response);
-                    // The load error's code and message are serialised and forwarded.
+                    // The load error's code and message are serialised and forwarded. The load is
+                    // retried later until maxRetryCount consecutive retries have been made.
                     androidCallUnityInterstitialAdFailed(msg);
+                    if (mInterstitialAdRetryCount < maxRetryCount) {
+                        mInterstitialAdRetryCount++;
+                        scheduleInterstitialAdReload(retryDelayMillis);
+                    } else {
+                        Logger.d(TAG, "loadInterstitialAd: retry limit reached");
+                    }
                 }
             });
             // 加载插屏广告
@@ -543,6 +600,21 @@
         // The show call runs on the UI thread with this activity; whether an ad is ready to show
         // is left to the loader.
         runOnUiThread(() -> mInterstitialAdLoader.showInterstitialAd(this));
+    }
+
+    /**
+     * 延迟重新加载插屏广告
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleInterstitialAdReload(long delay) {
+        // A finishing or destroyed activity loads nothing more, so nothing is queued after
+        // onDestroy has cleared the handler.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.d(TAG, "scheduleInterstitialAdReload: delay is " + delay);
+        handler.removeCallbacks(mInterstitialAdReloadRunnable);
+        handler.postDelayed(mInterstitialAdReloadRunnable, delay);
     }
 
     /**
@@ -643,6 +715,13 @@
         // a play error.
         Logger.d(TAG, "loadRewardVideoAd");
         runOnUiThread(() -> {
+            // The listener is registered on the first call only; later calls just load again, so
+            // the reward event never reaches Unity twice for one video.
+            if (mRewardVideoAdListenerAdded) {
+                mRewardVideoAdLoader.loadRewardVideoAd(this);
+                return;
+            }
+            mRewardVideoAdListenerAdded = true;
             mRewardVideoAdLoader.addRewardVideoAdListener(new RewardVideoAdLoader.RewardVideoAdListener() {
 
                 /**
@@ -659,7 +738,8 @@
                 @Override
                 public void onRewardVideoAdLoad() {
                     // The loader's load event reaches Unity as onRewardVideoAdLoad, not as a
-                    // "Ready" event.
+                    // "Ready" event. A run of failed loads ends here.
+                    mRewardVideoAdRetryCount = 0;
                     androidCallUnityRewardVideoAdLoad();
                 }
 
@@ -698,8 +778,11 @@
                 @Override
                 public void onRewardVideoAdClose() {
                     // The close event is separate from the reward event, so Unity gets both
-                    // messages as the loader fires them.
+                    // messages as the loader fires them. After the close the next video is loaded
+                    // shortly after.
                     androidCallUnityRewardVideoAdClose();
+                    mRewardVideoAdRetryCount = 0;
+                    scheduleRewardVideoAdReload(reloadDelayMillis);
                 }
 
                 /**
@@ -724,8 +807,15 @@
                     response.setMsg(errMsg);
                     String msg = new Gson().toJson(response);
                     // A load failure goes to onRewardVideoAdFailed, while playback errors below go
-                    // to onRewardVideoAdPlayError.
+                    // to onRewardVideoAdPlayError. A failed load is retried later until
+                    // maxRetryCount consecutive retries have been made.
                     androidCallUnityRewardVideoAdFailed(msg);
+                    if (mRewardVideoAdRetryCount < maxRetryCount) {
+                        mRewardVideoAdRetryCount++;
+                        scheduleRewardVideoAdReload(retryDelayMillis);
+                    } else {
+                        Logger.d(TAG, "loadRewardVideoAd: retry limit reached");
+                    }
                 }
 
                 /**
@@ -757,6 +847,21 @@
         // The show call runs on the UI thread, and the loader decides what happens if no video is
         // loaded.
         runOnUiThread(() -> mRewardVideoAdLoader.showRewardVideoAd(this));
+    }
+
+    /**
+     * 延迟重新加载激励广告
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleRewardVideoAdReload(long delay) {
+        // A finishing or destroyed activity loads nothing more, so nothing is queued after
+        // onDestroy has cleared the handler.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.d(TAG, "scheduleRewardVideoAdReload: delay is " + delay);
+        handler.removeCallbacks(mRewardVideoAdReloadRunnable);
+        handler.postDelayed(mRewardVideoAdReloadRunnable, delay);
     }
 
     /**
@@ -975,6 +1080,8 @@
         // runnable had not run yet.
         mRewardVideoAdLoader.destroy();
         // 清除状态
+        // This also drops any queued reload or retry; the reload scheduling checks isDestroyed,
+        // so a late loader callback queues nothing new.
         handler.removeCallbacksAndMessages(null);
     }
 
